When Stripe business-account creation yields no result, the payment card simply disappears. The user sees the progress bar, then nothing, and cannot tell that the attempt failed or try again without finding the card anew.

Keep the card open after a failed attempt. It should go back to how it looked before the tap, give a short visible sign of the failure by shaking, and accept another tap that starts the creation again. After three failed attempts in a row it should close as it does now. A successful attempt must still open the Stripe page and close the card.

The starting point is onPaymentResult. It opens StripeWBActivity when the result is not null, and then it calls dismiss on the dialog whatever the result was. A null result therefore skips the whole if block and goes straight to the dismissal. For the user, a failed creation looks like a card that vanishes after a spell of loading, with no sign that anything went wrong.

The other half of the problem is refreshStatus. It hides titleText, shows progressBar, and makes container neither clickable nor enabled. Nothing there remembers the earlier values, and no counterpart undoes the change. That does no harm while every outcome closes the dialog. Once the dialog may stay open, though, merely skipping the dismissal would leave a card that spins forever and ignores taps. So I need a way out of the loading state as well as a decision not to close.

For the way out I consider writing fixed values: titleText visible, progressBar gone, container clickable and enabled. The trouble is progressBar. The code sets it to VISIBLE on entry, but it does not say whether the layout starts it as GONE or INVISIBLE, and the wrong choice could shift the card's layout after a failure. Saving the four values on entry and writing them back on exit avoids the guess, and it keeps working if the layout changes later.

The saved values live in a small private class, IdleCard, held in a nullable property that is non-null only while the card is loading. enterLoading fills it only when it is null. refreshStatus is public, so a second call during loading is possible in principle. Without that check, the second call would save INVISIBLE for titleText and false for the two container flags, and a later restore would bring back a dead card. leaveLoading clears the property and does nothing when there is nothing to restore.

The user also needs a sign that the try failed, because a button that quietly returns is easy to misread. A message would be clearest, but it needs a new string resource with translations, and the payed_* texts set in bind describe the card itself rather than a failed request. A short shake of container needs no text and uses only the platform's ObjectAnimator. It moves 8 dp to each side over 400 ms and ends at a translation of 0, so the card finishes where it began.

A quick second failure could start a shake while the previous one is still running. I set auto-cancel on the animator, so the newer animation stops an older one on the same view and property, and the two do not fight over the position. If the user has turned system animations off, the shake is probably not noticeable, but the title and the tap area still come back, which is the part that matters.

Staying open without limit is the next risk. Today a tap always leads to the dialog closing, at least once an answer arrives. The two true arguments passed to ActionDialog probably make the dialog cancelable, but that still has to be checked in the base class. If they mean something else, a user whose creation keeps failing could be stuck on the card. A limit on failed tries removes that worry, and it also stops endless tapping against a service that is down.

I choose three tries. offerRetry leaves the loading state, raises failedTries and compares it with MAX_FAILED_TRIES. While the count is below 3, it shakes the card and returns true, so onPaymentResult returns without dismissing. At 3 it resets the count and returns false, and control falls through to the existing dismiss call. The reset, together with the restored look, means that a dialog object which someone shows again would start fresh instead of in its loading state.

Take a single null result as an example. Under the present lines, the null check fails and the dialog is dismissed. Under the new lines, failedTries goes from 0 to 1, the saved visibilities and flags are written back, container shakes, and the dialog stays. A second null brings the count to 2 with the same outcome. A third brings it to 3, the comparison with 3 holds, there is no shake, and the dialog is dismissed.

With a non-null result, nothing changes. The intent carries the result under KEY_DATA, the activity starts, and the dialog closes. That also holds when the success comes after one or two failures, because the first branch never looks at the count. I do not reset the count there, since the dialog is closing anyway.

A retry needs no new click wiring. The tap handler calls refreshStatus with the dialog as its owner, and the listener stays on cardImage throughout loading. container is probably the binding's name for that same view, since disabling it is what blocks taps during a request. Restoring its flags is then enough to make the next tap work. I note this beside the listener, because a reader may otherwise wonder where the retry begins.

Each call to refreshStatus creates a new SbaCreateTask and a new LiveData with its own observer, so a retry does not receive the null of the try before it. The observer is still bound to the host activity. A failure that arrives while the activity is stopped is delivered once it is started again, so the shake plays when the user can see it. After the activity is destroyed, nothing is delivered at all.

If the user closes the card while a request is running, the observer is still active. A null then restores and shakes views that are no longer on screen, which is harmless. A late success still opens the Stripe page, exactly as it does now. Changing that is a separate decision about what closing the card means, so I leave it alone.

A test should build the dialog with state 1 in an AppCompatActivity, record the four view values, call refreshStatus, and pass null to onPaymentResult. It should find the values restored and the dialog still open. Repeating the pair should keep it open the second time and close it the third time. Another case should call refreshStatus twice before the null and still expect the original values. The last case should fail once, then succeed, and expect one start of StripeWBActivity and a closed dialog.

@@ -3,11 +3,13 @@
  * Construction binds the card's child views into binding, then sets texts, visibility and the
  * image click listener from the state flag. refreshStatus puts the card into a loading state and
  * observes the creation task as LiveData on the host activity. Each result goes to
- * onPaymentResult, which opens the Stripe web activity when a result exists and then dismisses the
- * dialog.
+ * onPaymentResult. When a result exists, it opens the Stripe web activity and dismisses the dialog.
+ * When there is none, the card leaves the loading state, shakes and waits for another tap. After
+ * MAX_FAILED_TRIES failed tries in a row the dialog is dismissed instead.
  */
 package app.web
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.view.View
@@ -38,12 +40,26 @@
     i: Int
 ) : ActionDialog(activity, R.layout.card, true, true) {
     companion object {
+        /** Failed tries in a row after which the dialog closes instead of offering another. */
+        private const val MAX_FAILED_TRIES = 3
+
+        /** How long the shake after a failed try lasts, and how far it goes to each side. */
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_DISTANCE_DP = 8f
+
+        /**
+         * Without a result the dialog stays open as long as offerRetry grants another try. In every
+         * other case it is dismissed.
+         */
         @JvmStatic
         fun onPaymentResult(paymentDialog: PaymentDialog, result: SBACreateResult?) {
             if (result != null) {
                 val intent = Intent(paymentDialog.mActivity, StripeWBActivity::class.java)
                 intent.putExtra("KEY_DATA", result)
                 paymentDialog.mActivity.startActivity(intent)
+            } else if (paymentDialog.offerRetry()) {
+                // The card accepts taps again, so the dialog has to stay.
+                return
             }
             paymentDialog.dismiss()
         }
@@ -57,18 +73,12 @@
 
         @JvmStatic
         fun refreshStatus(paymentDialog: PaymentDialog) {
-            with (paymentDialog.binding) {
-                titleText.visibility = View.INVISIBLE
-                progressBar.visibility = View.VISIBLE
-                container.apply {
-                    isClickable = false
-                    isEnabled = false
-                }
-            }
+            paymentDialog.enterLoading()
             val packageName = paymentDialog.mContext.packageName
             // The task gets the view model, the app package name and null. Observing with the
             // activity as lifecycle owner requires an AppCompatActivity host, or the cast throws,
-            // and LiveData drops the observer once that activity is destroyed.
+            // and LiveData drops the observer once that activity is destroyed. Every try has its
+            // own task and LiveData, so a retry does not receive the result of an earlier try.
             CoroutineLiveData.create(SbaCreateTask(paymentDialog.viewModel, packageName, null))
                 .observe(paymentDialog.mActivity as AppCompatActivity, Observer { stripeResult -> onPaymentResult(paymentDialog, stripeResult) })
         }
@@ -81,12 +91,56 @@
      */
     lateinit var binding: CardBinding
 
+    /** The card's look from before the loading state, or null while the card is not loading. */
+    private var idleCard: IdleCard? = null
+
+    /** Tries in a row that ended without a result. */
+    private var failedTries = 0
+
     /**
      * Kotlin finishes the ActionDialog constructor before this block, so bind sees whatever custom
      * view it set up.
      */
     init {
         bind(i)
+    }
+
+    /**
+     * Saves the card's current look, then shows the progress bar in place of the title and blocks
+     * taps. leaveLoading undoes it.
+     */
+    private fun enterLoading() {
+        with (binding) {
+            // A second call during loading must not save the loading look as the idle one.
+            if (idleCard == null) {
+                idleCard = IdleCard(
+                    titleText.visibility,
+                    progressBar.visibility,
+                    container.isClickable,
+                    container.isEnabled
+                )
+            }
+            titleText.visibility = View.INVISIBLE
+            progressBar.visibility = View.VISIBLE
+            container.apply {
+                isClickable = false
+                isEnabled = false
+            }
+        }
+    }
+
+    /** Puts back the look that enterLoading saved. Does nothing if the card is not loading. */
+    private fun leaveLoading() {
+        val idle = idleCard ?: return
+        idleCard = null
+        with (binding) {
+            titleText.visibility = idle.titleVisibility
+            progressBar.visibility = idle.progressVisibility
+            container.apply {
+                isClickable = idle.clickable
+                isEnabled = idle.enabled
+            }
+        }
     }
 
     /**
@@ -145,6 +199,8 @@
                                             ViewUtils.setText(R.string.payed_title, cardTextPrimary)
                                             ViewUtils.setText(R.string.payed_text, cardTextSecond)
                                             ViewUtils.setText(R.string.payed_button, cardButtonSecond)
+                                            // The listener stays set while the card loads, so a
+                                            // tap after a failed try starts the creation again.
                                             cardImage.setOnClickListener(com.stripe.android.paymentsheet.ui.d_2(this, 13))
                                         } else {
                                             viewUnPayet.setVisibility(View.GONE)
@@ -173,4 +229,42 @@
         // yields a dialog.
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
+
+    /**
+     * Ends the loading state after a failed try. Returns true if the user may try again, and false
+     * if this was the last allowed try and the dialog should close.
+     */
+    private fun offerRetry(): Boolean {
+        leaveLoading()
+        failedTries++
+        if (failedTries >= MAX_FAILED_TRIES) {
+            // If the dialog is ever shown again, it starts with a fresh count.
+            failedTries = 0
+            return false
+        }
+        shakeCard()
+        return true
+    }
+
+    /** Moves the container briefly from side to side as a sign that the try failed. */
+    private fun shakeCard() {
+        val container = binding.container
+        val distance = SHAKE_DISTANCE_DP * container.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            container, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            // A new shake replaces one that is still running.
+            setAutoCancel(true)
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /** The view properties that the loading state overwrites. */
+    private class IdleCard(
+        val titleVisibility: Int,
+        val progressVisibility: Int,
+        val clickable: Boolean,
+        val enabled: Boolean
+    )
 }
